When editing a room closure, the date picker accepts any day for the start or the end without looking at the other date. A user can therefore leave a closure that ends before it starts and submit it like that. Moving one date past the other should carry the other along, keeping the closure's length, so rescheduling takes one choice and the dates always make sense.

The day listener in showSelectCalendar takes the chosen day and writes it straight into the closure: setStartDate when isStart is true, setEndDate otherwise. It never compares the result with the date on the other side. Both labels are then redrawn from the closure, so a reversed range is simply displayed as it stands. For a closure from 10 June to 12 June, choosing 15 June as the start gives 15 June to 12 June. Choosing 8 June as the end gives 10 June to 8 June.

I could limit the selectable days in the calendar, but that makes the common case awkward. To move a closure to the following week, the user would have to push the end out first and only then the start. Collapsing the other date onto the chosen day would avoid a reversed range, but it would silently shorten the closure. It would also raise the question of whether a closure with equal dates means one day or none, which I can't settle from here. Shifting the other date by the existing length avoids both problems. With the same closure, a start of 15 June gives 15 to 17 June, and an end of 8 June gives 6 to 8 June. A start of 11 June still gives 11 to 12 June, because nothing is reversed and the end stays put.

I compare whole days through CalendarDay rather than raw Date values, since a stored date with a time of day could otherwise make the same day look earlier or later. Picking the same day for both therefore stays allowed, as it is now. The length is a difference in milliseconds between two day starts, and a clock change in between makes that an hour longer or shorter than whole days. I round it to days and let Calendar add them, so the shifted date lands on the right day across a change.

Two odd inputs need a defined result. If either date is missing beforehand, there is no length to keep, so only the chosen date is written, as today. If the closure is already reversed when the dialog opens, its length counts as zero, and a pick that would leave it reversed brings the other date to the chosen day. The labels need no extra work because the listener already refreshes both, but the remark there about the other date being unchanged has to be corrected. I still have to check that closing the dialog without updating puts back both dates, since one pick can now alter two of them.

A test should pin down the shift in each direction, a pick inside the range leaving the other date alone, a pick equal to the other date, an already reversed closure, and a shift across a clock change.

@@ -62,6 +62,7 @@
 import com.torvino.littlehotelier.widget.ItemOffsetDecoration;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -631,9 +632,43 @@
     }
 
     /**
+     * Writes the picked day into the closure as start or end. If that would put the start after
+     * the end, the other date moves along so the closure keeps its length in days.
+     */
+    private void applyPickedDate(ClosedRoom closedRoom, CalendarDay picked, boolean isStart) {
+        Date startDate = closedRoom.getStartDate();
+        Date endDate = closedRoom.getEndDate();
+        if (isStart) {
+            closedRoom.setStartDate(picked.getDate());
+        } else {
+            closedRoom.setEndDate(picked.getDate());
+        }
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        CalendarDay start = CalendarDay.from(startDate);
+        CalendarDay end = CalendarDay.from(endDate);
+        boolean isReversed = isStart ? picked.isAfter(end) : picked.isBefore(start);
+        if (!isReversed) {
+            return;
+        }
+        // Rounding absorbs the hour gained or lost when the clocks change within the closure.
+        long length = end.getDate().getTime() - start.getDate().getTime();
+        int numDays = Math.max(0, Math.round(length / (24 * 60 * 60 * 1000f)));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(picked.getDate());
+        calendar.add(Calendar.DAY_OF_MONTH, isStart ? numDays : -numDays);
+        if (isStart) {
+            closedRoom.setEndDate(calendar.getTime());
+        } else {
+            closedRoom.setStartDate(calendar.getTime());
+        }
+    }
+
+    /**
      * Opens a separate date picker showing the month of the given date with that date selected.
      * Month titles and weekday names come from app resources. Choosing a day writes it into the
-     * closure as start or end depending on isStart.
+     * closure through applyPickedDate, as start or end depending on isStart.
      */
     private void showSelectCalendar(ViewGroup root, View anchor, final Date date, boolean isStart, final ClosedRoom closedRoom) {
         View dialogContent =
@@ -659,18 +694,14 @@
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay cDay, boolean selected) {
-                if (isStart) {
-                    closedRoom.setStartDate(cDay.getDate());
-                } else {
-                    closedRoom.setEndDate(cDay.getDate());
-                }
+                applyPickedDate(closedRoom, cDay, isStart);
                 if (edtDescription != null) {
                     // The typed description is copied first, so text entered before choosing a
                     // date stays on the closure.
                     closedRoom.setDescription(edtDescription.getEditableText().toString());
                 }
-                // Both labels are refreshed from the closure, so the dialog shows the new start or
-                // end next to the unchanged one.
+                // Both labels are refreshed from the closure, because one choice can move both
+                // dates.
                 tvStartDate.setText(DateTimeUtils.getdMMMyyDateStr(closedRoom.getStartDate(), getContext()));
                 tvEndDate.setText(DateTimeUtils.getdMMMyyDateStr(closedRoom.getEndDate(), getContext()));
                 // Writing the text back again runs the TextWatcher, which stores the same
